The redeem report reply gives every amount, fee and limit as text and offers no figures for the report as a whole. A screen that wants to show how much was redeemed, what it cost in fees, or how that splits by status or redeem type has to parse and add the texts itself, and can easily join them by mistake. The report should supply these totals as exact numbers. It should also make plain when some records had no usable figure, so that a partial sum is never mistaken for a full one. The texts and JSON keys must stay as they are.

The model stores the redeem report as Gson delivers it. Each record's txnAmt, txnfee and availLimt have getters that return the raw String. The comment on those fields already warns that arithmetic needs parsing first, and that joining "100" and "2" gives "1002". So the hazard is known, but the class leaves every caller to deal with it alone.

A report is something people want to sum. The natural questions are how much was redeemed, what the fees came to, and how that divides by status or by redeem type. Nothing in the model answers them, so each screen would need its own loop, its own null check on the list and its own view of what a bad amount means. Two screens could then show different totals for the same reply.

I want the answers to live on the report itself. There will be one set of totals for the whole reply, one per status and one per redeem type. Each record also gets a numeric reading of its three money texts. The existing String getters stay untouched, because callers may display those texts exactly as the server sent them.

The number type has to be BigDecimal. With double, summing values such as 0.10 and 0.20 gives a result that is not exactly 0.30, which is unacceptable for money. BigDecimal adds decimal texts exactly and keeps their decimal places, so "100" plus "250.50" is 350.50. It is in the standard library, so nothing new is needed beyond imports.

The harder question is what to do with a text that is not a plain number. I don't know that the server never sends a grouping comma, a currency sign or an empty string. Stripping commas looks helpful, but it would turn a decimal comma such as "100,50" into 10050. I would rather refuse to read a doubtful text than misread it, so only an optional minus sign, digits and an optional decimal part are accepted, after trimming surrounding spaces.

Checking the shape first also deals with exponents. BigDecimal would accept "1e999999999" without complaint, and adding that to an ordinary amount could demand an enormous number of digits. The pattern rejects it before BigDecimal sees it. It also means the constructor only receives text it can handle, so no exception needs catching for malformed input.

Refusing a value is only safe if the refusal shows. If an unreadable amount quietly counted as zero, the total would look complete while being too low. So each set of totals counts the records it covers and, separately, those without a readable amount and those without a readable fee. A simple yes or no answer says whether both sums cover every record. A missing key counts the same way as a malformed text, since in both cases the figure is unknown.

Take three records with amounts "100", "250.50" and "1,000" and fees "2", null and "5". Today the report offers only those texts, and joining the first two amounts gives "100250.50". With the totals in place, the count is 3, the amount sum is 350.50 with one unreadable amount, and the fee sum is 7 with one unreadable fee. The completeness answer is false, so a screen can say that the figure is partial.

If those records have the statuses "A", "B" and "A", the grouped totals hold two entries in that order. "A" covers two records, with 100 as its amount sum, one unreadable amount and fees of 7. "B" covers one record with 250.50 and one unreadable fee. I use a LinkedHashMap so that groups appear in the order the reply first mentions them, which gives a stable display without inventing a sort order.

Statuses and redeem types are compared exactly as sent. I don't know the full set of values the server uses, so folding case or mapping them to an enum would be guesswork. A record with no status still belongs to the report, so it goes under the null key, which LinkedHashMap permits. The groups therefore always add up to the overall count, and the comments mention the null key.

The list itself can be null when the reply has no "Data" key, as its comment states. For totals, that case and an empty array mean the same thing: no records, zero sums and empty groups. A JSON null inside the array would give a null element, which I skip, since it is not a record. Callers who iterate the list themselves must still check for null, so that warning stays, with a sentence about how the totals treat it.

One detail of the inner class matters. Datum is not static, and Gson probably creates it without a real enclosing instance, so a record must not reach for the outer object. The parsing helper is therefore a static method of the outer class, which a record can call safely either way. The totals type is a static nested class for the same reason, and the private pattern constant is static, so Gson leaves it out by default.

I deliberately leave two things out. I don't sum the available limit, because it is probably a level at a point in time rather than a flow, so it only gets a numeric reading per record. I also don't offer an amount net of fees, because nothing here says whether the fee is already taken from the amount. Results are worked out on each call and never stored, so a later setData or setTxnAmt is always reflected and the JSON keeps its keys. ApiService returns the model through a Retrofit Call, and that declaration keeps working as it is.

Tests should parse a small reply with Gson rather than build records by hand, so that the inner class behaves as it does in use. They should pin down the three-record example, the grouping order, a record without a status, a reply without "Data" and one with an empty array. They should also cover "1,000", "", " 100 ", "-5" and an exponent. Finally, serialising the model after asking for totals should give the same JSON as before.

@@ -5,19 +5,33 @@
  * the approver and bank account details, all as Strings. Keys such as "avail_limt", "refernceno"
  * and "refernceid" must stay spelt exactly as written. Gson matches them literally, so correcting
  * the spelling in an annotation would leave those fields null.
+ *
+ * The texts stay as sent. Totals are worked out from them on request, for the whole reply or per
+ * status or redeem type. No result is stored, so the JSON keeps the same keys.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GetRedeemReportViewModel {
 
     /**
+     * A plain decimal such as "100", "100.50" or "-5". Grouping commas, currency signs and
+     * exponents do not match, so such a text counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Stays null when the reply has no "Data" key, while an empty array gives an empty list.
-     * Callers must check for null before iterating.
+     * Callers must check for null before iterating. The totals treat null as a reply without
+     * records.
      */
     @SerializedName("Data")
     @Expose
@@ -57,6 +71,76 @@
     }
 
     /**
+     * Totals over every record of the reply. Never null; without records all figures are zero.
+     */
+    public Totals getTotals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    totals.add(datum);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per status, in the order in which the reply first mentions each one. Statuses are
+     * compared exactly as sent, and records without a status are grouped under the null key.
+     */
+    public Map<String, Totals> getTotalsByStatus() {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    addToGroup(groups, datum.getStatus(), datum);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Totals per redeem type, ordered and compared in the same way as those per status.
+     */
+    public Map<String, Totals> getTotalsByRedeemtype() {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    addToGroup(groups, datum.getRedeemtype(), datum);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, Totals> groups, String key, Datum datum) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(datum);
+    }
+
+    /**
+     * Reads a money text, or returns null when it is missing or not a plain decimal. Static, so
+     * that a Datum can call it without relying on its enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One record of the "Data" array. As a non-static inner class it needs an enclosing instance
      * (outer.new Datum()) if built outside Gson.
      */
@@ -83,7 +167,8 @@
         private String id;
         /**
          * Amount, fee and limit are all strings, so any arithmetic across them needs parsing
-         * first. Joining "100" and "2" as strings gives "1002", not 102.
+         * first. Joining "100" and "2" as strings gives "1002", not 102. The getters ending in
+         * "Value" do that parsing.
          */
         @SerializedName("txn_amt")
         @Expose
@@ -205,6 +290,13 @@
             return txnAmt;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getTxnAmtValue() {
+            return parseAmount(txnAmt);
+        }
+
         public void setTxnAmt(String txnAmt) {
             this.txnAmt = txnAmt;
         }
@@ -213,6 +305,13 @@
             return txnfee;
         }
 
+        /**
+         * The fee as an exact number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getTxnfeeValue() {
+            return parseAmount(txnfee);
+        }
+
         public void setTxnfee(String txnfee) {
             this.txnfee = txnfee;
         }
@@ -221,6 +320,14 @@
             return availLimt;
         }
 
+        /**
+         * The limit as an exact number, or null when it is missing or not a plain decimal. It is
+         * not part of any totals.
+         */
+        public BigDecimal getAvailLimtValue() {
+            return parseAmount(availLimt);
+        }
+
         public void setAvailLimt(String availLimt) {
             this.availLimt = availLimt;
         }
@@ -346,4 +453,64 @@
         }
 
     }
+
+    /**
+     * Sums over a set of records. A record whose amount or fee cannot be read is still counted,
+     * and the matching "unread" figure tells how many values its sum leaves out.
+     */
+    public static class Totals {
+
+        private int count = 0;
+        private BigDecimal txnAmt = BigDecimal.ZERO;
+        private BigDecimal txnfee = BigDecimal.ZERO;
+        private int unreadTxnAmt = 0;
+        private int unreadTxnfee = 0;
+
+        private Totals() {
+        }
+
+        private void add(Datum datum) {
+            count++;
+            BigDecimal amount = datum.getTxnAmtValue();
+            if (amount == null) {
+                unreadTxnAmt++;
+            } else {
+                txnAmt = txnAmt.add(amount);
+            }
+            BigDecimal fee = datum.getTxnfeeValue();
+            if (fee == null) {
+                unreadTxnfee++;
+            } else {
+                txnfee = txnfee.add(fee);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTxnAmt() {
+            return txnAmt;
+        }
+
+        public BigDecimal getTxnfee() {
+            return txnfee;
+        }
+
+        public int getUnreadTxnAmt() {
+            return unreadTxnAmt;
+        }
+
+        public int getUnreadTxnfee() {
+            return unreadTxnfee;
+        }
+
+        /**
+         * True when both sums cover every counted record.
+         */
+        public boolean isComplete() {
+            return unreadTxnAmt == 0 && unreadTxnfee == 0;
+        }
+
+    }
 }
